When one of the shared test helpers gives up, its failure says almost nothing about the app. A wait that runs out reports only "timed out", and a missing list row reports only its position. Whoever reads the failure has to rerun the test with extra prints to learn whether an error toast, a dialog or the wrong screen got in the way. Failed waits, missing rows and refused taps should also say what the app was showing at that moment. Messages should still begin as they do today, and helpers that succeed should behave as before.

The helpers in this base class fail in three ways, and each says little. waitFor throws an AssertionError with the bare text "timed out" once its loop ends. shownRow names a position and states that it is not on the screen. The tap check names the view, whether it is shown and its size. None of them mentions the state of the app, which is nearly always the first thing I want to know when a screen test fails.

The wait is the worst case, because the condition is a BooleanSupplier and has no text of its own. A test that waits for a view to become gone, or for a status text to become a certain value, fails with the same two words whatever happened. The app may have shown a toast with an error, opened a dialog, closed the screen or moved on to another one. Each of these points to a different cause, and the message separates none of them.

One way out is to let each caller pass a description of what it waits for. That would only repeat what the stack trace already gives, since the trace leads to the line with the condition. It would also need work in every test class that waits. What the trace cannot give is the state of the app at the moment of giving up, and the base class can collect that alone, without any caller taking part.

To describe the screen I need to know which one it is, and waitFor receives no activity. The class does have two spots where it handles one: open creates it, and next is given it. So I keep a private static reference to the activity that went through either of them last. It has to be static because those helpers are static. CacheActivityManager.activityList is another candidate, but it belongs to the app, and whether every screen enters itself there would still have to be checked.

A static reference would outlive its test, so startServer sets it back to null, next to the clearing of the activity list, which exists for much the same reason. If a test builds its activity by some other route and never calls next, the message says "no screen known". That is honest wording: a screen may well exist, only the helper has not met it. The same limit means that a test going back to an earlier screen may see the later one described, but the class name stands in the message, so the reader can notice it.

The description begins with the simple class name of the screen, and a mark if it is finishing. Then come the non-empty texts of its visible views, read by walking down from the decor view. I stop at any view whose visibility is not VISIBLE, so a hidden error panel does not appear as if the user had it in front of them. This walk does not ask whether a view is scrolled out of its parent, which is good enough for a failure message.

After the texts I add the component of a started screen that nobody has collected yet. Here I use peekNextStartedActivity and not getNextStartedActivity, because a message should not consume anything. For next itself this part is normally absent, since it times out precisely because nothing was started. For a plain waitFor it is valuable: the app may have left for another screen while the test was still looking at the old one.

A dialog has its own window, so the walk through the activity cannot reach it. ShadowDialog.getLatestDialog gives the most recent one, and I include it only while isShowing holds, as one that is already dismissed would mislead. The toast is different. It is brief by nature, and an error toast from some seconds ago is exactly what explains a wait that never ends, so I report the latest one whenever there is any and call it "last toast" in the text.

Take a screen class DemoActivity with the visible texts Name and Save, where the app has answered a tap with the toast "Name missing" while the test waits for something else. At present the failure reads "timed out". With the description it reads "timed out; screen DemoActivity [Name, Save], last toast Name missing". The cause is then in the report itself, and no second run is needed to find it.

For a list with three rows a, b and c, asking shownRow for position 7 gives "row 7 not on the screen" today. It becomes "row 7 not on the screen (3 rows in all); screen DemoActivity [a, b, c]", provided that the screen came through open or next. The count matters because a position beyond the end and a row that is merely scrolled away are different mistakes, and the present text treats them alike. The refused tap keeps its view name, shown flag and size, and gets the same description after a semicolon.

Compatibility is simple to keep. AccountTest, for instance, declares a static click of its own, and other test classes may have small helpers with ordinary names, so everything I introduce is private and cannot clash with theirs. The signatures of waitFor, next, shownRow and open stay as they are, and open still returns the same activity. The exception type remains AssertionError, and each message keeps its present beginning, so the longer text only follows it.

The description is built only after a helper has decided to fail, so a passing test pays for nothing beyond one assignment in startServer and one in each call of open or next. If I pin this down in a test, I would open a small activity with one visible and one hidden text, ask shownRow for a position past the end of a list, and check that the message contains the visible text, the row count and not the hidden text. A second case would show a dialog, dismiss it and check that it no longer appears. A timeout case works too, but it has to sit through the full 20 seconds of the wait, so I would keep that to one at most.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.raltafen.dlsecondhospital.bean.CacheActivityManager;
 import com.raltafen.dlsecondhospital.publics.util.GlobalInfo;
@@ -17,8 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.HospitalServer;
@@ -27,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The screen that went through open or next last; failures describe it. */
+    private static Activity screen;
+
     protected HospitalServer server;
 
     @Before
     public void startServer() throws Exception {
+        screen = null;
         CacheActivityManager.activityList.clear();
         // the receivers that earlier tests' screens left registered would hear this test's messages
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -55,11 +66,12 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + showing());
     }
 
     /** Waits for the next screen that the activity starts and returns its intent. */
     protected static Intent next(Activity a) throws InterruptedException {
+        screen = a;
         Intent[] got = new Intent[1];
         waitFor(() -> (got[0] = shadowOf(a).getNextStartedActivity()) != null);
         return got[0];
@@ -78,7 +90,10 @@
     static View shownRow(AdapterView<?> lv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        if (row == null) throw new AssertionError("row " + position + " not on the screen");
+        if (row == null) {
+            throw new AssertionError("row " + position + " not on the screen ("
+                    + lv.getCount() + " rows in all); " + showing());
+        }
         return row;
     }
 
@@ -93,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
             throw new AssertionError("can't be tapped: " + describe(v) + " shown=" + v.isShown()
-                    + " size=" + v.getWidth() + "x" + v.getHeight());
+                    + " size=" + v.getWidth() + "x" + v.getHeight() + "; " + showing());
         }
         Thread.sleep(600);
     }
@@ -106,9 +121,49 @@
         }
     }
 
+    /** What the app shows, for the message of a failure: the screen, an open dialog, the last toast. */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        if (screen == null) {
+            s.append("no screen known");
+        } else {
+            s.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) s.append(" (finishing)");
+            s.append(' ').append(texts(screen.getWindow().getDecorView()));
+            // only peeked at: a message must not take the intent away
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) s.append(", started ").append(started.getComponent());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append(", dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append(", last toast ").append(toast);
+        return s.toString();
+    }
+
+    /** The texts in a view and below it, without those in hidden parts. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
-        return (T) Robolectric.buildActivity(
+        T opened = (T) Robolectric.buildActivity(
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        screen = opened;
+        return opened;
     }
 }
